The filter tab triangles snap between pointing down and pointing up the instant a tab's list opens or closes. Next to the rest of the interface this looks abrupt, and the change of direction is easy to miss. The arrow should visibly turn between the two directions with a short flip whenever the selected state changes. If the state changes again mid-flip, the turn should reverse smoothly from where it is rather than jump. Nothing should animate when the drawable is hidden or when a view asks for its current state without a transition. The arrow's size, colours and disabled look stay as they are.

Today the direction is a plain boolean. onStateChange sets `up` from state_selected, calls invalidateSelf, and the next draw rebuilds the path. An `if (up)` there picks one of two hard-coded vertex orders: the base along the bottom with the apex at the top middle, or the mirror of that. There is nothing between the two, so the arrow can only jump. Animating it needs a continuous value that draw can read, and something that moves that value over time.

I want the flip to be a real rotation rather than a swap of vertex lists. A down-pointing triangle turned half a circle about the centre of the bounds is the up-pointing triangle. Take bounds of 0..16 by 0..8 with width 16 and height 8. The centre is (8, 4), so left and top are both 0. The present up branch draws (0, 8), (16, 8) and the apex (8, 0). The down path is (0, 0), (16, 0), (8, 8). Rotating it 180 degrees about (8, 4) sends those points to (16, 8), (0, 8) and (8, 0), the same triangle. So draw can always build the down path and call canvas.rotate(180f * progress, centerX, centerY) between a save and a restoreToCount. With progress 0 it looks exactly as today's down branch, and with progress 1 exactly as today's up branch. At 0.5 the apex points to one side, which is what a flip should look like in passing. The else branch and the `if (up)` go away, and the centre is computed once and used for both the path and the pivot.

Another option is to scale the path vertically from 1 to -1, which squashes the arrow flat halfway through. I find that less readable than a turn at this small size. I also want to keep the per-call path rebuild, because the header comment promises that a change of bounds needs no extra handling. The rotation pivot comes from the same bounds, so that promise still holds. The header comment does say draw reads the up flag, which will no longer be true, so I need to reword it. It should say that draw reads the current turn, and that a change of direction turns the triangle instead of flipping it at once.

For the motion I will use ValueAnimator from the platform. The file already depends on the Android framework, so this adds only an import. The alternative inside Drawable is to implement Animatable and step frames by hand with scheduleSelf and a clock, which is more code for the same result. The update listener writes the animated value into `progress` and calls invalidateSelf, and draw does the rest. I will write the listener as an anonymous class and unbox the value through Float, in the file's plain style without lambdas.

`up` stays the source of truth and is still set only in onStateChange, so its field comment stays true. `progress` is new and only follows it: 0 means down, 1 means up. In onStateChange the existing condition still decides whether anything changed, and the color is still applied at once. Only when `selected != up` do I update `up` and ask for a turn towards 1 or 0. A pure colour change, such as enabling or disabling without a change in selection, must not start an animation. Keeping the turn inside that inner check does this. The method still calls invalidateSelf and returns true or false exactly as before, so the comment about returning true only on a real change stays accurate.

The turn logic goes in a private helper that first cancels any running animator. ValueAnimator.cancel stops update callbacks and leaves `progress` wherever the last frame put it. Starting a fresh animator from that value therefore reverses the turn smoothly instead of snapping back. If the user opens a list and closes it after the arrow has reached 0.4, the new animator runs from 0.4 back to 0. A fixed duration would make that short return as slow as a full flip, so I scale the duration by the distance left. A full flip takes the base 200 milliseconds, and the return from 0.4 takes 200 times 0.4, which is 80 milliseconds.

Some cases should skip the animation and set `progress` directly to the target. One is a drawable that is not visible, since nobody would see the frames and the animator would run for nothing. Another is a drawable with no callback: invalidateSelf would reach no view, so the frames could never be drawn. The third is a progress that already equals the target. The callback check probably matters when the icon is installed. The tab probably applies state while wiring up the drawable, and if that happens before the callback is attached, a tab that starts out selected should just point up.

Two framework hooks also need handling. Drawable.jumpToCurrentState is how a view asks its drawables to show the current state without a transition, probably when views are recycled or first shown. I will override it to cancel any turn, set `progress` to match `up`, and invalidate. I will also override setVisible. When the drawable becomes hidden, a running animator should stop and the arrow should settle on its final direction. Otherwise the animator would keep calling invalidateSelf on something that is not shown, and when it became visible again it would show a stale half-turn. The override keeps the return value of super.setVisible, so callers see the same result as before.

The colour does not animate. The selected colour changes at the same moment the turn starts, as it does today. Interpolating colours would need more logic around the disabled colour, which the current code applies independently of direction, and it is not what is being asked for. setAlpha and setColorFilter still act on the same paint, and the rotated canvas draws with that paint, so both keep working through a turn. getOpacity stays translucent, which is still right: even during a turn the pixels outside the triangle are left untouched. The rotation can push the corners past the bounds mid-turn. That is already allowed, since the existing comment says smaller bounds let the triangle extend past them.

The callers construct TriangleDrawable with a width and a height in pixels and hand it to a tab as its icon. The constructor, getIntrinsicWidth and getIntrinsicHeight are unchanged, so every one of those call sites compiles and behaves as before. The only difference anyone notices is the turn.

A test should pin down a few things. Setting a state set with state_enabled and state_selected on a visible drawable with a callback should start a turn. After it ends, draw should rotate by exactly 180 degrees. The same state set on a drawable without a callback, or after setVisible(false), should leave progress at 1 immediately with no running animator. Calling jumpToCurrentState during a turn should finish it. Reversing the selection mid-turn should start the new animation from the current progress rather than from 0 or 1. And a state change that only toggles state_enabled should change the colour while leaving progress alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled triangle of fixed size, centred in the bounds, in either of two directions.
  * onStateChange reads the selected and enabled states and sets both the paint color and the up
- * flag. draw() reads that flag and rebuilds the path from the current bounds on every call, so a
- * change of bounds needs no extra handling.
+ * flag; a change of direction turns the triangle through half a circle rather than flipping it at
+ * once. draw() rotates by the current turn and rebuilds the path from the current bounds on every
+ * call, so a change of bounds needs no extra handling.
  */
 package com.evvalio.jiagallery.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -23,6 +25,10 @@
     private static final int COLOR_NORMAL = 0xff999999;
     private static final int COLOR_SELECTED = 0xff7cb342;
     private static final int COLOR_DISABLED = 0xffdddddd;
+    /**
+     * Length of a full turn between the two directions, in milliseconds.
+     */
+    private static final long FLIP_DURATION = 200;
 
     private final int width;
     private final int height;
@@ -32,6 +38,12 @@
      * Follows the selected state; it is set only in onStateChange.
      */
     private boolean up;
+    /**
+     * How far the triangle has turned from pointing down (0) to pointing up (1). It follows up,
+     * through an animation when the direction changes while the drawable can be seen.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public TriangleDrawable(int width, int height) {
         this.width = width;
@@ -43,30 +55,49 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // The triangle keeps its given size whatever the bounds are: larger bounds leave margins
         // around it, and smaller ones let it extend past them.
-        float left = bounds.exactCenterX() - width / 2f;
-        float top = bounds.exactCenterY() - height / 2f;
+        float left = centerX - width / 2f;
+        float top = centerY - height / 2f;
+        // The path always points down; turning it half a circle about the centre makes it point
+        // up, and the angles in between draw the flip.
         path.reset();
-        if (up) {
-            // For up, the base runs along the bottom edge and the apex sits at the top middle; the
-            // else branch mirrors this.
-            path.moveTo(left, top + height);
-            path.lineTo(left + width, top + height);
-            path.lineTo(left + width / 2f, top);
-        } else {
-            path.moveTo(left, top);
-            path.lineTo(left + width, top);
-            path.lineTo(left + width / 2f, top + height);
-        }
+        path.moveTo(left, top);
+        path.lineTo(left + width, top);
+        path.lineTo(left + width / 2f, top + height);
         path.close();
+        int saveCount = canvas.save();
+        canvas.rotate(180f * progress, centerX, centerY);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public boolean isStateful() {
         // Returning true makes the view pass its drawable state to onStateChange.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Views call this when the current state should show without a transition; finish any
+        // turn at once.
+        cancelTurn();
+        progress = up ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable has nothing to animate; settle on the final direction.
+            cancelTurn();
+            progress = up ? 1f : 0f;
+        }
+        return changed;
     }
 
     @Override
@@ -87,11 +118,46 @@
         // Returns true, and redraws, only when the color or direction actually changed.
         if (color != paint.getColor() || selected != up) {
             paint.setColor(color);
-            up = selected;
+            if (selected != up) {
+                up = selected;
+                turnTo(up ? 1f : 0f);
+            }
             invalidateSelf();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves progress to target: animated while the drawable can be seen and redrawn, at once
+     * otherwise. A turn already under way continues from where it stands, so a quick change back
+     * reverses it smoothly.
+     */
+    private void turnTo(float target) {
+        cancelTurn();
+        if (!isVisible() || getCallback() == null || progress == target) {
+            progress = target;
+            return;
+        }
+        // Scale the duration by the distance left so a reversed turn is not as slow as a full one.
+        long duration = (long) (FLIP_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelTurn() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
